Dismissing the home dialog should stop PriviLor only when the user has not gone on to search, the server is not running and auto start is off. That single rule is hard to read in `onDismiss` today: it is spread over nested conditions with three separate returns, next to a `Handler` local that nothing uses, and among long package-qualified names. Make the rule readable as one condition and clear the clutter from both cleanup branches. Behaviour must stay exactly as it is, including the order of steps, the null checks and what callers pass in.

The kind 0 branch does two things. It cancels the status job, and then it decides whether `PriviLorHomeDialog.stop()` should run. The first is one line. The second is one rule with three parts, but it is written as an `if` inside an `if`, with a `return` after the stop, another after the inner condition and a third after the outer one. All three returns lead to the same place, the end of `onDismiss`, so they carry no information, yet a reader has to trace each one to find that out.

There is also a local, `Handler handler = PriviLorController.mainHandler`, which is assigned and never read. It suggests that the stop is posted somewhere, when in fact it is called directly. It is the only reason for the `android.os.Handler` import. The other noise is the spelled-out `kotlin.jvm.internal.Intrinsics` on six checks and `kotlin.jvm.functions.Function0` twice on one line, while `Ref` from the same Kotlin package family is imported normally.

I want the decision in its own small private method, `stopUnlessStillNeeded`, with the rule as a single `if` of three negated terms. The method name and its comment can then state the rule once, and the kind 0 branch reads as cast, check, cancel, decide. `onDismiss` is left choosing the branch and unpacking the payloads, which is the part that really depends on `kind`.

The more obvious split would be one method per kind, with the `switch` only dispatching. I decide against it for two reasons. It would move every line of both branches for little gain, since the download-store branch is already a straight sequence. It would also move the `checkNotNullParameter` calls out of `onDismiss`, and as far as I know the Kotlin runtime builds the message of that exception from the calling method as well as the parameter name. Keeping the checks where they are keeps the failure text as it is.

I also leave alone the repetition of three casts followed by three checks. A helper that casts and checks one payload at a time looks tempting, but it would change the order: today all three casts happen before the first null check. With a null first payload and a wrongly typed second one, the present code throws `ClassCastException`, while a combined helper would throw `NullPointerException`. Only a faulty caller would notice, but the task asks for no difference, so shorter names are enough here.

Order matters inside the decision too. `AppSettings.isAutoPriviLorOnStart(activity)` is called before the hand-off flag is tested, even when the flag makes the answer irrelevant. Folding it into the condition would skip the lookup in that case, and I can't rule out that the lookup has some effect of its own, so it stays a separate statement. I pass the `Ref.BooleanRef` itself rather than its `element`, so the flag is still read after the setting. `isServerRunning()` stays the second term, so it is asked only when the flag is false.

Take a dismissal where `element` is false, `isServerRunning()` gives false and the setting is false. Under the present lines the outer `if` is entered, the inner condition holds, and `stop()` runs before the first return. Under the new lines all three negated terms are true and `stop()` runs once. Now take `element` true with the other two false. Today the outer `if` is skipped and the last return is reached; afterwards the first term is false, `stop()` is not called and the server state is not queried. The setting has been looked up once in both versions.

Removing the unused local means `PriviLorController.mainHandler` is no longer read. The only conceivable effect of that read is to load the class, and the static call to `isServerRunning()` comes right after it on the same path, so the class is loaded at the same point anyway. On the path where the flag is true, neither is touched today, and that remains so.

The constructor and the public fields are not involved. The caller that sets this listener with a job, an activity, a reference object and kind 0 compiles and behaves as before. With nothing following the `switch`, ending each branch with `break` is equivalent to returning, and it gives both branches the same shape. In the other branch the callback is still removed from `listeners` before `function0.invoke()`, and only the type names get shorter.

A test should pin down the rule over the eight combinations of flag, server state and setting, with `stop()` expected only when all three are false. It should also confirm that the job is cancelled in every one of them, and that the setting is looked up even when the flag is true. For the other kind, a check that the callback is already gone from the store when the dismiss function runs is enough. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package app.privilor;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +19,8 @@
 import app.upgrade.AppSettings;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -51,39 +52,42 @@
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.third;
                 // Each check throws NullPointerException, naming the captured value, if a payload
                 // is null, and it does so before the job is cancelled.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(job, "$statusJob");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(booleanRef, "$handedOffToSearch");
+                Intrinsics.checkNotNullParameter(job, "$statusJob");
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                Intrinsics.checkNotNullParameter(booleanRef, "$handedOffToSearch");
                 // A null cause makes the job use its default cancellation exception. The job is
                 // cancelled first, so it stops whatever the checks below decide.
                 job.cancel((CancellationException) null);
-                // The setting is read before the hand-off flag is tested, so it is looked up even
-                // when the flag makes it irrelevant.
-                boolean isAutoPriviLorOnStart = AppSettings.isAutoPriviLorOnStart(activity);
-                // The stop runs only when the dialog did not hand off to search, the server is
-                // not running and auto cross-screen on start is off. If any of those holds, the
-                // stop is skipped.
-                if (!booleanRef.element) {
-                    Handler handler = PriviLorController.mainHandler;
-                    if (!PriviLorController.isServerRunning() && !isAutoPriviLorOnStart) {
-                        PriviLorHomeDialog.stop();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                stopUnlessStillNeeded(activity, booleanRef);
+                break;
             default:
                 KtvDownloadStore ktvDownloadStore = (KtvDownloadStore) this.first;
                 SongIdCallback songIdCallback = (SongIdCallback) this.second;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.third;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ktvDownloadStore, "$downloads");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(songIdCallback, "$listener");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$onDismiss");
+                Function0 function0 = (Function0) this.third;
+                Intrinsics.checkNotNullParameter(ktvDownloadStore, "$downloads");
+                Intrinsics.checkNotNullParameter(songIdCallback, "$listener");
+                Intrinsics.checkNotNullParameter(function0, "$onDismiss");
                 // The callback is removed before onDismiss runs, so nothing the store notifies
                 // after this point reaches it.
                 ktvDownloadStore.listeners.remove(songIdCallback);
                 function0.invoke();
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Calls PriviLorHomeDialog.stop only when the dialog did not hand off to search, the server is
+     * not running and auto cross-screen on start is off. Otherwise the stop is skipped.
+     */
+    private static void stopUnlessStillNeeded(AppCompatActivity activity,
+            Ref.BooleanRef handedOffToSearch) {
+        // The setting is read before the hand-off flag is tested, so it is looked up even when the
+        // flag makes it irrelevant.
+        boolean isAutoPriviLorOnStart = AppSettings.isAutoPriviLorOnStart(activity);
+        if (!handedOffToSearch.element
+                && !PriviLorController.isServerRunning()
+                && !isAutoPriviLorOnStart) {
+            PriviLorHomeDialog.stop();
         }
     }
 }
